A chat session's time is whatever time the most recently stored message carries. When an older message is stored after a newer one, for example while history is being filled in, the session's time jumps back, and anything that orders chats by it shows the conversation too far down. Correcting the time of a stored message doesn't reach the session either. A session's time should be that of its newest message after any message is stored or its time is corrected. Existing installs need the same behaviour, and sessions already left too early should be put right on upgrade.

The rule I want to change lives entirely in one trigger, update_session_time. It fires after every insert on chat_msg and runs an update that sets the session's time to NEW.time, where the session's _id equals NEW.session_id. It never looks at what the session already holds or at the other messages. The result is right only when messages arrive in time order, and nothing in the schema promises that they do.

A concrete case shows it. A session receives a message with time 5000, so its time becomes 5000. Then a message with time 1000 is stored in the same session. The present trigger writes 1000, and the session now looks as if nothing has happened since 1000, although the newer message is still there. The comment above the trigger batch describes exactly this outcome. With the new trigger, the second insert computes the maximum over both rows and the session stays at 5000.

The second gap is a message whose time changes after it is stored. A client probably stamps an outgoing message with the device clock and may later take over a time from the server. The present trigger reacts only to inserts, so such a correction leaves the session alone. Suppose a session holds a message at 5000 and a new one goes in at 9000 because the clock is fast. When that row is corrected to 6000, the session still says 9000. I want it to say 6000.

The smallest fix would be a guard on the existing update, writing NEW.time only when it is later than the session's time. I decided against that because it only ever moves forward. In the fast-clock case the session would stay at 9000 even after the correction, and messages at 6100 or 6200 would be ignored until real time passed 9000. Today the next insert at least pulls the session back to a sensible value, so a guard would trade one wrong time for another that lasts longer.

Deriving the value avoids this. Both triggers set the session's time to the MAX of chat_msg.time for the message's session_id. Since they fire after the write, the new or corrected row is part of that maximum. There is no history to get wrong: whatever the session held before, it ends at the time of its newest message. For a session that receives its very first message, the answer is the same as today, namely that message's time.

Empty times also come out better. If a message is stored without a time, the present trigger copies the null into the session. MAX skips nulls, so a session with a message at 5000 keeps 5000. Only when no message in the session has a time does the result remain null, which matches what happens now. I see no reason to invent a substitute value there.

The cost needs attention, because the maximum is now computed on each insert. The present index chat_msg_index_session covers session_id alone, so SQLite would have to visit every message of the session to find the latest time. Filling a long history would then get slower with each row. An index on session_id and time together lets SQLite go straight to the last entry for the session. I keep the existing index as it is, since dropping it is a separate question about query plans.

The trigger for corrected times is limited to updates that name the time column, and its WHEN clause skips rows where the value does not really change. Marking a message as read, for instance, should not touch the session if the time is not part of the write. I compare with IS NOT rather than an inequality sign so that going from null to a real time counts as a change as well.

I leave deletion out. Removing the newest message keeps the session's time where it is, as it is now. The session_cleanup trigger deletes a session's messages while that session is itself being deleted, so a delete trigger on chat_msg would try to update a row that is on its way out. SQLite calls the outcome of that kind of interference undefined, and the wish here is about messages being stored or corrected.

Changing only onCreate would help nobody who already has the app, because that method runs for new files alone. The version passed to the constructor therefore has to go from 4 to 5, with a matching step in onUpgrade. The cases fall through, so a step placed before default also runs for every older version once its own steps are done. The comment on the fall-through order has to name the fourth step too.

That step cannot simply repeat the creation statements. The old trigger has the same name, and CREATE TRIGGER IF NOT EXISTS would see it and quietly keep the old body. So the step drops update_session_time first and then creates the new set. I put the index and both triggers in one private method called by both onCreate and the upgrade, which keeps fresh and upgraded databases from drifting apart on this point.

New triggers do nothing for sessions that already carry too early a time, so the step also repairs the data. A session is raised to its newest message's time when its own time is null or earlier. A session stored at 1000 with messages at 5000 and 1000 becomes 5000. One stored at 7000 whose newest message is at 5000 keeps 7000, because the app may have set that on purpose and the old trigger cannot be told apart as the cause. If there are no messages, the comparison is not true and any existing time stays.

For callers, the way to get the database does not change: they call getInstance and getWritableDatabase as before, and the provider keeps its shared helper. What they can notice is the session time after a write to chat_msg. Code that sets a session's time by hand and then corrects a message's time will see its value replaced by the newest message's time, which an insert already does today. I still have to check whether any caller relies on that hand-set value surviving a correction.

Tests should pin the outcomes rather than the SQL. On a new database, inserting 5000 and then 1000 must leave the session at 5000, and correcting 9000 to 6000 beside a message at 5000 must give 6000. A write to another column of the message must leave a hand-set session time alone. A version 4 file with the old trigger and a session at 1000 should open at version 5 with 5000, and a late insert afterwards must prove that the old trigger body is really gone. A second session in the same file should stay untouched throughout.

@@ -1,11 +1,12 @@
 /*
- * Owns the local SQLite database "im.db" at schema version 4, which holds chat sessions, messages,
+ * Owns the local SQLite database "im.db" at schema version 5, which holds chat sessions, messages,
  * friends, blacklist, groups, group members, notifications, reminders and short cards. Callers get
  * the single shared helper through getInstance. The framework then calls onCreate for a new file
- * or onUpgrade for an older one. onCreate builds the full version-4 schema at once, while
+ * or onUpgrade for an older one. onCreate builds the full version-5 schema at once, while
  * onUpgrade reaches the same schema step by step, so a table or column added in one place must
  * also be added in the other. Triggers keep sessions, members and messages consistent when groups
- * or sessions change.
+ * or sessions change, and keep the time of a session at that of its newest message when messages
+ * are stored or get another time.
  */
 package com.pelrofen.camcard.provider;
 
@@ -43,9 +44,11 @@
     private ImDatabaseHelper(Context context) {
         /** FUNCTION: DB version here in database version control
          * 1 change the session table add the function of at_me and source
+         * 4 change the triggers on chat_msg so that the session time is the time of the newest
+         *   message
          *
          * */
-        super(context, "im.db", null,4);
+        super(context, "im.db", null,5);
         this.context = context;
     }
 
@@ -195,9 +198,8 @@
 
         // These triggers run inside SQLite. Deleting a group removes its members and the sessions
         // whose target_id matches its gid for the same account. Renaming a group copies the new
-        // name into those sessions' title. Inserting a message sets its session's time to the
-        // message time, so a message with time 1000 leaves the session at 1000 even if the session
-        // showed a later time before. The index named chat_msg_index_target_id covers creator_id.
+        // name into those sessions' title. The index named chat_msg_index_target_id covers
+        // creator_id.
         AppUtils.execAllSql(db,
                 "CREATE TRIGGER IF NOT EXISTS group_cleanup DELETE ON groups BEGIN " +
                         " DELETE FROM gmembers WHERE gid = old.gid AND account_id=old.account_id;" +
@@ -210,19 +212,16 @@
                         " SET " +
                         " title=NEW.gname WHERE target_id=NEW.gid AND account_id=old.account_id;" +
                         " END",
-                "CREATE TRIGGER IF NOT EXISTS update_session_time AFTER INSERT " +
-                        " ON chat_msg BEGIN " +
-                        " UPDATE " +
-                        " session " +
-                        " SET " +
-                        " time=NEW.time WHERE _id=NEW.session_id;" +
-                        " END",
                 "CREATE INDEX IF NOT EXISTS chat_msg_index_target_id ON chat_msg (" +
                         " creator_id);"
         );
 
         // Speeds up loading a session's messages by session_id.
         db.execSQL("CREATE INDEX IF NOT EXISTS chat_msg_index_session ON chat_msg ( session_id);");
+
+        // Lets the session time follow the newest message. The version-4 upgrade step calls the
+        // same method, so fresh and upgraded databases match.
+        createSessionTimeSchema(db);
 
         // Deletes a session's messages along with the session. Because group_cleanup deletes
         // sessions, this trigger also fires then, so removing a group clears its messages too.
@@ -257,11 +256,46 @@
 
     }
 
+    /**
+     * Creates the index and the triggers that keep the time of a session equal to the time of its
+     * newest message. The value is always computed from the stored messages, so an older message
+     * that arrives late does not move the session back, and a message time that was too late can
+     * still be corrected. The session and chat_msg tables must exist already.
+     */
+    private static void createSessionTimeSchema(SQLiteDatabase db) {
+        // Both triggers look up the latest time of one session. With this index SQLite finds it
+        // without reading all messages of the session.
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_msg_index_session_time ON chat_msg (" +
+                " session_id, time);");
+
+        // The first trigger handles new messages, the second one messages whose time changes
+        // later. Writes that leave the message time as it is do not touch the session.
+        AppUtils.execAllSql(db,
+                "CREATE TRIGGER IF NOT EXISTS update_session_time AFTER INSERT " +
+                        " ON chat_msg BEGIN " +
+                        " UPDATE " +
+                        " session " +
+                        " SET " +
+                        " time=(SELECT MAX(chat_msg.time) FROM chat_msg " +
+                        " WHERE chat_msg.session_id=NEW.session_id) " +
+                        " WHERE _id=NEW.session_id;" +
+                        " END",
+                "CREATE TRIGGER IF NOT EXISTS update_session_time_on_change AFTER UPDATE " +
+                        " OF time ON chat_msg WHEN NEW.time IS NOT old.time BEGIN " +
+                        " UPDATE " +
+                        " session " +
+                        " SET " +
+                        " time=(SELECT MAX(chat_msg.time) FROM chat_msg " +
+                        " WHERE chat_msg.session_id=NEW.session_id) " +
+                        " WHERE _id=NEW.session_id;" +
+                        " END");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases have no break, so each step falls into the next. From version 1 the steps for
-        // 1, 2 and 3 all run, from 2 only steps 2 and 3 run, and from 3 only step 3 runs. A new
-        // version needs a new case placed before default.
+        // 1, 2, 3 and 4 all run, from 2 the steps 2, 3 and 4 run, from 3 the steps 3 and 4 run,
+        // and from 4 only step 4 runs. A new version needs a new case placed before default.
         switch (oldVersion){
             case 1:
                 // Brings the version-1 session table up to the columns that onCreate declares.
@@ -317,6 +351,21 @@
                         "data2 TEXT," +
                         "data3 TEXT," +
                         "data4 TEXT);");
+            case 4:
+                // Up to version 4 update_session_time copied the time of the message inserted
+                // last. The new trigger has the same name and is created with IF NOT EXISTS, so
+                // the old one has to go first.
+                db.execSQL("DROP TRIGGER IF EXISTS update_session_time");
+                createSessionTimeSchema(db);
+
+                // Repairs sessions that the old trigger left at too early a time. A session that
+                // is already later than its newest message, or has no messages, keeps its time.
+                db.execSQL("UPDATE session SET " +
+                        " time=(SELECT MAX(chat_msg.time) FROM chat_msg " +
+                        " WHERE chat_msg.session_id=session._id) " +
+                        " WHERE session.time IS NULL OR session.time<" +
+                        " (SELECT MAX(chat_msg.time) FROM chat_msg " +
+                        " WHERE chat_msg.session_id=session._id)");
             default:
                 break;
 
